Service commands that get split into arrays cannot carry an argument with blanks in it. The array tokenizer splits purely on whitespace, so a quoted value such as "my queue" comes back as two pieces that still carry their quote characters, and an empty quoted value stays as two literal quote marks. Only the stream-based helper understands quotes. Services need a way to split a whole command line so that double-quoted text stays together as one argument without its quotes. The existing splitting must keep behaving exactly as it does today, because current commands depend on it.

The base class offers two ways to pull arguments out of a command. `tokenize` builds a `StringTokenizer` on the whole command with the default delimiters and copies every token into an array. `nextToken` and `nextString` work on a tokenizer the subclass keeps itself, and `nextString` is the only place that knows about double quotes. It switches the delimiter to a quote, drops the text before it, takes the quoted text, then swallows the closing quote. As far as I know the subclasses parse commands with the array form: the admin and JMS services both call `tokenize(commandLine)` and index into the result.

That leaves a gap. A subclass that wants whole-array parsing can never receive a blank inside an argument. For `add queue "my queue" x`, `tokenize` today gives five elements: `add`, `queue`, `"my`, `queue"`, `x`. The quotes stay attached and the name is split in two. For `set ""` it gives `set` and a two-character token made of the quotes themselves, so an empty argument cannot be expressed either. A subclass could switch to `nextString`, but then it must manage the tokenizer state by hand. That helper also changes the tokenizer's delimiter set as a side effect, leaving a single space as the delimiter instead of the default whitespace. That is awkward when all that is wanted is an array.

I do not want to change `tokenize` itself. Existing commands are probably written against its exact behaviour, and a quote character inside a token may be meaningful to some service today. Adding a boolean parameter that `tokenize` forwards to would also work. But two separate methods with plain names read better at the call site than a bare `true`, and they keep the old body entirely untouched. So I add a second protected method, `tokenizeQuoted`, next to `tokenize`. Subclasses opt in per command.

`StringTokenizer` cannot do this split on its own. It has no notion of a delimiter being inactive inside quotes, which is exactly why `nextString` has to juggle delimiter sets. The new method therefore walks the command character by character with two flags. `inQuotes` toggles at each double quote. `inToken` records whether the current token has started. Outside quotes, a whitespace character ends a pending token. Inside quotes it is appended like any other character. The quote characters themselves are never appended. They do mark the token as started, which is what turns `""` into a genuine empty string rather than nothing. The characters collect in a `StringBuffer` and the finished tokens in a `Vector`, matching the older collection style the class already uses with `Hashtable`. The result is copied into a `String[]` the same way `tokenize` returns one.

To keep the two methods in agreement about what whitespace is, I introduce a private constant `DELIMITERS` holding space, tab, newline, carriage return and form feed. Those are exactly the `StringTokenizer` defaults. `tokenize` then passes that constant explicitly. Its output is identical because the set is the same, and the new method tests characters against the same string with `indexOf`. The comment on `tokenize` gets a sentence saying that quotes are not special there and pointing to the quote-aware variant, so nobody reads it as doing more than it does.

With the new method, `add queue "my queue" x` gives four elements: `add`, `queue`, `my queue`, `x`. `set ""` gives `set` and an empty string. Text glued to a quoted section joins the same token, so `a"b c"d` becomes the single token `ab cd`, which is how most shells treat it. A blank or empty command still yields an empty array, just as `tokenize` does, because no token is ever started.

The unclosed quote is the one real design choice. I could throw a `ServiceException`. But `tokenize` throws nothing, and forcing a checked exception onto every caller of the new method for a typo seems heavier than the problem. `nextString` is lenient in the same situation: with no closing quote its final `nextToken(" ")` just fails silently, and the text after the quote is returned. I follow that. An unclosed quote keeps collecting to the end of the command, whitespace included, and the final pending token is emitted after the loop. A command ending in a lone `"` still produces an empty trailing token, since the quote starts one.

A null command throws a `NullPointerException` in both methods, as `tokenize` already does through the `StringTokenizer` constructor. I leave that as it is. There is no escape mechanism for a literal quote inside a quoted argument. `nextString` has none either, and inventing one would be a protocol decision that belongs to the individual services, not to this helper.

Nothing else in the class changes. `nextToken`, `nextString`, the constructor and the stop-flag methods stay as they are. The only new import is `java.util.Vector`. `StringBuffer` and `String` need none.

Tests should pin several cases. `tokenize` must still return `"my` and `queue"` as separate elements, proving the old path is intact. `tokenizeQuoted` must return `my queue` as one element without quotes. `""` must yield one empty token. Leading, trailing and repeated whitespace, including tabs, must produce no empty tokens outside quotes. A blank command must give a zero-length array. An unclosed quote must run to the end of the line with its inner blanks kept.

@@ -8,6 +8,7 @@
 import java.util.Hashtable;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
+import java.util.Vector;
 
 public abstract class Service {
 
@@ -15,6 +16,9 @@
 	protected Server myServer;    // parent server which triggers actions
 	private String myName;
 	private boolean myStopFlag;
+
+	// whitespace separating tokens, the same set StringTokenizer uses by default
+	private static final String DELIMITERS = " \t\n\r\f";
 
 
 	// -----------  constructors
@@ -79,14 +83,52 @@
 	// split one command in its several parts to analyse
 	protected String[] tokenize(final String command) {
 		// Splits on StringTokenizer's default whitespace; an empty or blank command gives an empty
-		// array.
-		StringTokenizer st  = new StringTokenizer(command);
+		// array. Quotes are not special here; use tokenizeQuoted() to keep "a b" together.
+		StringTokenizer st  = new StringTokenizer(command, DELIMITERS);
 
 		String result[] = new String[st.countTokens()];
 
 		for (int i = 0; i < result.length; ++i) {
 			result[i] = st.nextToken();
 		}
+
+		return result;
+	}
+
+	// split one command in its several parts, keeping text in "" together
+	protected String[] tokenizeQuoted(final String command) {
+		// Whitespace outside quotes separates tokens as in tokenize(). A pair of quotes keeps the
+		// enclosed text, blanks included, in one token and is itself dropped; "" gives an empty
+		// token. An unclosed quote runs to the end of the command.
+		Vector tokens = new Vector();
+		StringBuffer current = new StringBuffer();
+		boolean inToken = false;
+		boolean inQuotes = false;
+
+		for (int i = 0; i < command.length(); ++i) {
+			char c = command.charAt(i);
+
+			if (c == '"') {
+				inQuotes = !inQuotes;
+				inToken = true;
+			} else if (!inQuotes && DELIMITERS.indexOf(c) >= 0) {
+				if (inToken) {
+					tokens.addElement(current.toString());
+					current.setLength(0);
+					inToken = false;
+				}
+			} else {
+				current.append(c);
+				inToken = true;
+			}
+		}
+
+		if (inToken) {
+			tokens.addElement(current.toString());
+		}
+
+		String result[] = new String[tokens.size()];
+		tokens.copyInto(result);
 
 		return result;
 	}
